The chat input field is meant to tell its empty-state listeners when the text becomes empty or stops being empty. Today it calls every listener after every single edit. Each keystroke in a non-empty message repeats the same "not empty" message, and replacing text with other text of any length also triggers a call. Listeners such as the chat screen probably re-apply the same UI state over and over. Listeners should be called only when the empty state actually flips. Text that the field already holds when it is created should count as the starting state.

The class comment at the top of the file promises two things: that the field reports when it becomes empty or stops being empty, and that after every edit it tells each registered EmptyListener whether the length is zero. The second sentence describes what afterTextChanged really does. It snapshots the listeners and calls emptyNotification(length() == 0) on each one, every time the watcher fires. Nothing remembers the previous state, so the field reports a level rather than a transition.

That is the weakness. In ChatActivity the activity registers itself as an EmptyListener, and it probably toggles something like a send button from this callback. With the current code, typing "hello" into an empty field produces five calls of emptyNotification(false). Only the first one carries any news. Selecting "abc" and pasting "xyz" over it produces one more false call, although the field was never empty. Calling setText("") on an already empty field produces a true call, although nothing changed. Every listener pays for work that has no effect, and the callback cannot mean "the state changed", which is what its name and the class comment suggest.

The fix is to keep one boolean with the last empty state seen and to compare against it in afterTextChanged. When the new value equals the stored one, the watcher returns without touching the listeners. Otherwise it stores the new value first and then notifies with it. Storing before the loop matters. A listener that edits the field from inside its callback re-enters afterTextChanged, and the nested call must compare against the state that is already being announced. If it compared against the stale one, the same transition would be reported twice.

The stored state has to be seeded correctly. The watcher is attached only after super(...) returns, and the super constructor may already have applied text from the layout attributes. So the field starts as true, and each of the two constructors that attach the watcher sets it from length() right after addTextChangedListener. The one-argument constructor delegates to the two-argument one, so it is covered without its own line. All of this runs on the UI thread, as the watcher callbacks do, so the plain boolean needs no synchronization. The synchronized list stays as it is, because registering and unregistering remain independent of this change.

I considered two other ways. One is to compute the transition in beforeTextChanged and onTextChanged from the before and count values. That duplicates what length() already gives and breaks down on replace-all edits. The other is to let each listener de-duplicate on its own side, which pushes the same bookkeeping into every caller. Keeping the state in the view fits the class comment's own description of what the field does. I also decided against calling a listener at registration time with the current state. That would be a new callback that ChatActivity does not get today, and it would arrive while the activity is probably still in the middle of setup.

With the new lines, typing "hello" into an empty field gives exactly one emptyNotification(false), on the "h". Deleting back to nothing gives exactly one emptyNotification(true), on the last backspace. Replacing "abc" with "xyz" gives nothing. setText("") on an empty field gives nothing. A field inflated with initial text starts with the stored state false, so the first keystroke appended to that text is silent. Before, every one of those edits produced a call.

Two comments become false and must be mended. The first is the class header sentence about notifying after every edit. The second is the javadoc on registerListener: it should say that a newly registered listener hears nothing until the next transition. Its statement about duplicates being notified once per entry still holds, because the loop over the snapshot is unchanged. The copy handling in onTextContextMenuItem is unrelated and stays as it is.

A test should pin these cases down: a sequence of appends to a non-empty field produces no callbacks, and clearing produces a single true. Refilling produces a single false. A same-length replacement produces nothing. A field constructed with text has a stored state of false. A listener that clears the field from inside its own false callback receives exactly one further true, not a repeated false.

@@ -2,8 +2,9 @@
  * An EditText that changes how copying works and reports when the field becomes empty or stops
  * being empty. Copy is handled in onTextContextMenuItem: the selection, or the whole text when
  * there is none, is turned into HTML, passed through SmileyHelper.filterHtml and parsed back
- * before it goes to the clipboard. A TextWatcher is attached in each constructor, and after every
- * edit it tells each registered EmptyListener whether the text length is zero.
+ * before it goes to the clipboard. A TextWatcher is attached in each constructor, and after an
+ * edit it tells each registered EmptyListener whether the text length is zero, but only when that
+ * differs from the state last seen, so listeners hear about transitions rather than every keystroke.
  */
 package com.welmelin.android.common.view;
 
@@ -30,15 +31,22 @@
      * takes its snapshot.
      */
     private final List<EmptyListener> listeners = Collections.synchronizedList(new ArrayList<EmptyListener>());
+    /**
+     * Whether the text was empty the last time the watcher looked at it. It is seeded in the
+     * constructors, because text from the layout is applied before the watcher is attached.
+     */
+    private boolean wasEmpty = true;
 
     public ChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addTextChangedListener(textWatcher);
+        wasEmpty = length() == 0;
     }
 
     public ChatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.addTextChangedListener(textWatcher);
+        wasEmpty = length() == 0;
     }
 
     public ChatEditText(Context context) {
@@ -105,17 +113,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean isEmpty = length() == 0;
+            // Only a change of the empty state is reported; edits that keep it are ignored.
+            if (isEmpty == wasEmpty) {
+                return;
+            }
+            // Stored before notifying, so a listener that edits the text from its callback
+            // re-enters with the state already up to date and no transition is reported twice.
+            wasEmpty = isEmpty;
             // Iterating over a copy lets a listener register or unregister from inside its
             // callback without disturbing the loop.
             List<EmptyListener> tmpList = new ArrayList<EmptyListener>(listeners);
             for (EmptyListener listener : tmpList) {
-                listener.emptyNotification(length() == 0);
+                listener.emptyNotification(isEmpty);
             }
         }
     };
 
     /**
      * A null listener is ignored, while a duplicate is added again and notified once per entry.
+     * A newly registered listener hears nothing until the next change of the empty state.
      */
     public void registerListener(EmptyListener listener) {
         Log.i(TAG, "registerListener()#started listener = " + listener);
